HyperPayQRModel stores each of its three nullable Int IDs in a parcel as a presence flag followed by the value, and that rule is spelled out separately for every ID, both when writing and when reading. A slip in any one of those copies shifts everything read after it, and the positional arguments on the reading side make such a slip hard to spot. We want the rule stated once for each direction, with both directions side by side, and the reading side showing which field each value fills. The parcel layout and the restored values must stay exactly as they are.

HyperPayQRModel writes its fields to a Parcel by hand, and a Parcel has no field names: the reader has to consume exactly what the writer produced, in the same order. The strings are simple, because writeString and readString pair up one to one. The three IDs are harder, because storeID, branchID and cashierID are all Int? and writeInt accepts only a non-null Int. The class therefore writes a presence flag, 0 for null and 1 otherwise, and writes the value only when the flag is 1.

That encoding is sound, but it is repeated by hand six times. writeToParcel has three near-identical if/else blocks, and createFromParcel has three copies of the expression that reads the flag and then perhaps the value. Nothing ties a writing copy to its reading copy except the comments and the care of whoever touches them. The need here comes from that structure, since the code restores correct values today.

A small slip shows why the repetition matters. Take storeID = 7, branchID = 4 and cashierID = 3, which are written as the Ints 1, 7, 1, 4, 1, 3. If someone changed only the branchID read to a plain readInt, branchID would become 1, the cashierID read would take 4 as its flag and 1 as its value, and the remaining 3 would be left where the reader expects the cashierOrderID string. The compiler would accept all of it, because every type involved still fits.

The fix I want is one function that writes a nullable Int and one that reads it back, placed next to each other. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and a Kotlin class can call private members of its own companion, so writeToParcel reaches them without exposing anything new to the rest of the program. The names writeNullableInt and readNullableInt follow the Parcel methods they wrap, so each call site reads like the writeString and readString calls around it.

I considered writeValue and readValue, which handle null on their own, but they store a type marker with the value. That would change the layout of the parcel for no benefit, and readValue would need a cast. A sentinel such as -1 for null is worse, because it would make one legitimate Int impossible to store. Keeping the flag format means that this is purely a restructuring.

The reading side has a second weakness. The constructor call passes its six arguments by position, and the three IDs in the middle have the same type, so a reader has to count to tell the storeID line from the branchID line. With named arguments each line says which field it fills, and the call can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so the order of these lines is still the read order. I put a comment there saying so, because named arguments can otherwise look safe to rearrange.

Two examples confirm that the behaviour holds. With storeID = 7, branchID = null and cashierID = 3, the present blocks write 1, 7, 0, 1, 3, and the present reads return 7, null and 3. Through the new functions the Ints are again 1, 7, 0, 1, 3 and the restored values are the same. With all three IDs null, both versions write 0, 0, 0 and restore three nulls. An ID whose value is 0 also stays distinct from null, because it is written as 1, 0.

One detail improves along the way. The IDs are mutable, so the present code cannot rely on a smart cast: it checks storeID against null and then reads the property again with storeID!!. If another thread cleared the property between those two reads, the result would be a NullPointerException after the flag had already been written. Passing the ID as a parameter reads it once, so the flag and the value always agree. I expect that race to be very unlikely in practice, but the !! operators are no longer needed either way.

Callers should notice nothing. CardPayment takes the model out of its arguments with getParcelable under the key productQRCodeInfo, and that keeps working because CREATOR keeps its name and still creates the same type. The comments do need attention. The worked example with 7 belongs beside the writing function, the header should point to the place where the Int encoding is decided, and the companion's description should mention its second role.

A test should write a model to a Parcel, reset the data position to 0, recreate the model through CREATOR and compare the two. The useful cases are all IDs set to different values, only branchID null, all IDs null, and an ID equal to 0. cashierOrderID and hash should hold different non-null strings in each case, because they come after the Ints and would expose any shift. A real Parcel is needed for this, so it probably belongs in an instrumented test or one that runs with Robolectric.

@@ -3,7 +3,8 @@
  * mapped to capitalized JSON keys through Gson annotations. It is also Parcelable, so
  * writeToParcel and createFromParcel must handle the fields in the same order: amount, the three
  * Int IDs, then cashierOrderID and hash. A parcel is read by position, so any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. How a nullable Int is stored is decided only by the
+ * writeNullableInt and readNullableInt pair in the companion.
  */
 package com.selbera.fitticoin.fittipay.data
 
@@ -39,45 +40,51 @@
 ): Parcelable {
     /**
      * The companion is named CREATOR so the Parcelable machinery can find this factory under the
-     * name it requires.
+     * name it requires. It also holds the write/read pair for nullable Ints, so that both halves
+     * of that encoding sit next to each other.
      */
     companion object CREATOR : Parcelable.Creator<HyperPayQRModel> {
         override fun createFromParcel(parcel: Parcel): HyperPayQRModel {
-            // Each nullable Int is preceded by a presence flag (0 = null)
+            // Arguments are evaluated from top to bottom, so their order must match writeToParcel
             return HyperPayQRModel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                amount = parcel.readString(),
+                storeID = parcel.readNullableInt(),
+                branchID = parcel.readNullableInt(),
+                cashierID = parcel.readNullableInt(),
+                cashierOrderID = parcel.readString(),
+                hash = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<HyperPayQRModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 7 is stored as 1 then 7, while null is
+         * stored as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] stored, taking a second Int only if the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        // For example, storeID = 7 writes 1 then 7, while null writes only 0, which is the flag
-        // the reader tests before reading a second Int.
-        if (storeID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(storeID!!)
-        }
-        if (branchID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(branchID!!)
-        }
-        if (cashierID == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(cashierID!!)
-        }
+        parcel.writeNullableInt(storeID)
+        parcel.writeNullableInt(branchID)
+        parcel.writeNullableInt(cashierID)
         parcel.writeString(cashierOrderID)
         parcel.writeString(hash)
     }
